A field built in code does not read back the same. Writing stores the `mode` value exactly as it is. Parsing, however, decides `directory` from that stored mode and then rebuilds the mode's type bits. So a field marked as a directory whose `mode` holds only permission bits reads back as a plain file.

Parsing also treats any mode with the 0x4000 bit as a directory, including sockets and block devices.

Callers can only poke at public fields. Nothing keeps the mode consistent, and nothing refuses ids that cannot fit in the two stored bytes.

Writing a field and reading it back should give the same type, permissions, link target and ids. Typed accessors should keep the mode consistent.

The writer and the reader of this extra field disagree about what the mode means. In `getLocalFileDataData` the first two payload bytes come straight from `ZipShort.c(mode)`, so whatever sits in the public `mode` field is stored as is. The parser reads the stored mode into `newMode` and sets `directory` from it. It then replaces `mode` with `withFileType(newMode)`, which keeps the low twelve bits and derives the type from `name` and `directory`. In other words, the reader expects type bits in the stored value, but the writer never puts them there unless the caller happened to.

Take a field where a caller sets `directory = true` and `mode = 0x1ED`, which is 0755. Today the stored mode is 0x01ED. On reading, `newMode & 0x4000` is zero, so `directory` becomes false, `name` is empty, and `mode` becomes 0x81ED. The directory is gone after one round trip.

The same loss happens when a field came from parsing as a regular file, with `mode` 0x81ED, and someone later sets `directory` to true. The writer still stores 0x81ED, and the next reader sees a file.

Links survive by accident. A non-empty `name` makes `withFileType` pick 0xa000 on the reading side whatever the stored type was.

The cure for the asymmetry is to write the mode through the same function the reader uses to rebuild it, so the stored value is `withFileType(mode)`. For the example above that gives 0x41ED. Parsing then sets `directory` to true and rebuilds 0x41ED, which matches what was written. The record layout does not move: the same two bytes sit at the same offset, the CRC still covers everything after itself, and both lengths are unchanged. What changes is only that the type bits the reader already looks for are now reliably present. A reader that ignores the type bits gets the same permission bits it got before.

I considered the opposite fix, making the parser ignore the stored type and take `directory` from somewhere else. The format offers no other place for it, though, and the class header already describes parsing as setting directory from the mode. The writer is the side that is out of step.

The parser's directory test has a second problem. `(newMode & 0x4000) != 0` is true for any type nibble with that bit set. That includes 0xC000 for sockets and 0x6000 for block devices, so an archive carrying either would be unpacked as a directory. Comparing the whole type nibble, `(newMode & 0xf000) == 0x4000`, accepts only the directory type.

A link mode such as 0xA1ED behaves the same under both tests, since 0xA000 does not have the 0x4000 bit. The only inputs whose result changes are those odd types, which now come out as files because `withFileType` falls through to 0x8000.

There is also a stray `mode = withFileType(mode);` just before the real assignment. It computes a value from the old mode that the very next statement overwrites, and it sits awkwardly above the comment explaining the required order. Removing it changes nothing observable and leaves the comment next to the line it describes.

To keep the mode consistent from the start, I want typed accessors alongside the public fields. The fields stay, because other code may assign them directly, and everything that works today keeps working.

`getMode` returns `withFileType(mode)`, which is exactly what gets written. `setMode` takes `directory` from the type nibble of its argument and stores the argument rebuilt through `withFileType`, the same shape the parser leaves behind. `setDirectory` and `setLinkedFile` update their flag and then refresh `mode`, so the field never holds stale type bits. Writing no longer depends on that refresh, because it recomputes anyway, but a caller reading the field directly sees a sensible value.

`isDirectory` returns `directory && !isLink()`, mirroring the precedence in `withFileType`, where a link target wins over the directory flag. `setLinkedFile` maps null to the empty string, because the rest of the class assumes `name` is never null.

The ids need a guard. The writer stores only the first two bytes of `ZipShort.c(uid)` and of `ZipShort.c(gid)`, so a uid above 0xffff is silently cut short. The new setters refuse values outside 0 to 0xffff with an `IllegalArgumentException` rather than writing a different id. I leave direct field assignment alone, because changing what the writer does with an oversized field value would be a separate behaviour change that nothing here asks for.

The magic numbers become named constants: the type mask, the link, directory and file flags, and the permission mask 4095. Apart from the type mask, their values are exactly the literals already used. `withFileType` keeps its public signature and result and just reads the constants, and its own test for a link goes through `isLink()`. The fixed size 14 becomes a private `MIN_LENGTH`, shared by `getCentralDirectoryLength` and the short-field check in the parser. The comment about 14 bytes moves onto the constant and still states the breakdown. The error text for a short field stays the same. The class header gains a sentence saying that writing derives the type bits.

Inside the writer I compute `ZipShort.c(getMode())` once into a local and take its first two bytes. That also stops the mode from being recomputed twice for the two bytes. The uid and gid writes stay as they are.

A test should pin down several round trips. Directory with mode 0x1ED: write, parse into a fresh field, and expect `directory` true, `isDirectory()` true and `getMode()` 0x41ED. Plain file with 0x1A4: expect 0x81A4. Link target "abc" with 0x1FF: expect `isLink()`, 0xA1FF and `isDirectory()` false, even if `directory` was also set.

A parse of a hand-built payload with a correct CRC and stored mode 0xC1ED should give `directory` false and mode 0x81ED. `setUserId(0x10000)` and `setGroupId(-1)` should throw. `setMode(0x41ED)` followed by `getLocalFileDataData` should start its payload with the two bytes of 0x41ED, right after the CRC.

@@ -3,7 +3,8 @@
  * CRC32, 2 bytes of mode, 4 bytes of name length, 2 each of uid and gid, then the name bytes. The
  * CRC covers everything after itself. The same bytes serve both the local and the central
  * directory forms. Parsing checks the CRC and the name length, sets directory from the mode, then
- * rebuilds mode through withFileType.
+ * rebuilds mode through withFileType. Writing stores the mode through withFileType as well, so
+ * the type bits written are the ones name and directory imply and a reader gets them back.
  */
 package zip;
 
@@ -14,6 +15,15 @@
 
 public final class UnicodePathExtraField implements ExtraField, Cloneable {
     public static final ZipShort HEADER_ID = new ZipShort(30062);
+    // Unix file type bits, kept in the upper four bits of the stored mode.
+    public static final int TYPE_MASK = 0xf000;
+    public static final int LINK_FLAG = 0xa000;
+    public static final int DIR_FLAG = 0x4000;
+    public static final int FILE_FLAG = 0x8000;
+    // The permission bits, including setuid, setgid and sticky.
+    public static final int PERM_MASK = 4095;
+    // 4 bytes of CRC, 2 of mode, 4 of name length, and 2 each of uid and gid.
+    private static final int MIN_LENGTH = 14;
     @Override
     public ZipShort getHeaderId() {
 
@@ -25,12 +35,75 @@
     public String name = "";
     public boolean directory = false;
     public CRC32 crc = new CRC32();
+
+    // Returns the mode as it is written: the permission bits of mode with the type bits that
+    // name and directory imply.
+    public int getMode() {
+        return withFileType(mode);
+    }
+
+    // Sets the directory flag from the type bits of the given mode and keeps its permission bits.
+    // A link type alone does not make a link; that takes a non-empty target in name.
+    public void setMode(int mode) {
+        directory = (mode & TYPE_MASK) == DIR_FLAG;
+        this.mode = withFileType(mode);
+    }
+
+    // A link target takes precedence over the directory flag, as in withFileType.
+    public boolean isDirectory() {
+        return directory && !isLink();
+    }
+
+    public void setDirectory(boolean directory) {
+        this.directory = directory;
+        mode = withFileType(mode);
+    }
+
+    public boolean isLink() {
+        return name.length() != 0;
+    }
+
+    public String getLinkedFile() {
+        return name;
+    }
+
+    // An empty or null target makes the entry a plain file or directory again.
+    public void setLinkedFile(String linkedFile) {
+        name = linkedFile == null ? "" : linkedFile;
+        mode = withFileType(mode);
+    }
+
+    public int getUserId() {
+        return uid;
+    }
+
+    // Only 16 bits of the id are stored, so larger values are refused rather than cut short.
+    public void setUserId(int uid) {
+        checkId("uid", uid);
+        this.uid = uid;
+    }
+
+    public int getGroupId() {
+        return gid;
+    }
+
+    public void setGroupId(int gid) {
+        checkId("gid", gid);
+        this.gid = gid;
+    }
+
+    private static void checkId(String what, int id) {
+        if (id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException(what + " out of range: " + id);
+        }
+    }
+
     @Override
     public final ZipShort getCentralDirectoryLength() {
 
-        // 14 is 4 bytes of CRC, 2 of mode, 4 of length, and 2 each of uid and gid, so a 5-byte
-        // name gives 19. The name is encoded with getBytes, as in getLocalFileDataData.
-        return new ZipShort(name.getBytes().length + 14);
+        // MIN_LENGTH is 14: 4 bytes of CRC, 2 of mode, 4 of length, and 2 each of uid and gid, so
+        // a 5-byte name gives 19. The name is encoded with getBytes, as in getLocalFileDataData.
+        return new ZipShort(name.getBytes().length + MIN_LENGTH);
     }
 
     @Override
@@ -58,9 +131,12 @@
 
         int pos = 0;
 
+        // The mode is written with its type bits derived from name and directory, so a reader
+        // that sets directory from the mode gets back what was set here.
+        byte[] modeBytes = ZipShort.c(getMode());
         // Only the first two bytes of ZipShort.c's result are stored for each 16-bit value.
-        data[pos++] = ZipShort.c(mode)[0];
-        data[pos++] = ZipShort.c(mode)[1];
+        data[pos++] = modeBytes[0];
+        data[pos++] = modeBytes[1];
 
         System.arraycopy(Parser.toBytes(nameBytes.length),
                 0, data, pos, 4);
@@ -116,8 +192,8 @@
     public void parseFromLocalFileData(int offset, int length, byte[] buffer)
             throws ZipException {
 
-        // Fewer than 14 bytes cannot hold the CRC and the fixed fields.
-        if (length < 14) {
+        // Fewer than MIN_LENGTH (14) bytes cannot hold the CRC and the fixed fields.
+        if (length < MIN_LENGTH) {
             throw new ZipException("extra field too short: " + length);
         }
 
@@ -162,9 +238,10 @@
             name = new String(filename);
         }
 
-        directory = (newMode & 0x4000) != 0;
-
-        mode = withFileType(mode);
+        // Only the directory type itself sets the flag; testing the single 0x4000 bit would also
+        // match other types that share it, such as sockets (0xC000) and block devices (0x6000).
+        directory = (newMode & TYPE_MASK) == DIR_FLAG;
+
         // withFileType reads the name and directory values set just above, so it must run after
         // them.
         mode = withFileType(newMode);
@@ -172,11 +249,11 @@
 
     // Keeps the permission bits and sets the link, directory or regular file type bits.
     public int withFileType(int mode) {
-        boolean isLink = name.length() != 0;
+        boolean isLink = isLink();
         // A non-empty name selects 0xa000. Example: mode 0x81ED with a name gives 0xA000 | 0x1ED =
         // 0xA1ED.
-        int type = isLink ? 0xa000 : (directory && !isLink) ? 0x4000 : 0x8000;
-        int rawPerms = mode & 4095;
+        int type = isLink ? LINK_FLAG : (directory && !isLink) ? DIR_FLAG : FILE_FLAG;
+        int rawPerms = mode & PERM_MASK;
         return type | rawPerms;
     }
 }
